The face-verification step builds the jump to its result screen twice, once for a "realSus" error and once for a failed SDK result. The two copies differ only in the type they pass, so a later change to one can easily miss the other. The jump should be described once, and the handling of SDK statuses should be easier to read. What the user sees must stay the same.

The error observer and the SDK callback both end in the same statement: a `runOnUiThread` block that calls `JumpUtils.startRealIdStep3Activity` with the activity, `mCertifyId`, a type, `name` and `idCard`. Only the type differs: "1" for a "realSus" error and "2" for a failed verification. The second copy sits inside an anonymous `ICallback`, so it has to write `this@RealIdStep2Activity` where the first writes `this`. That makes two identical jumps look different. The callback also compares `resultStatus` with one literal after another in an if/else chain, and the comments between the closing braces and the `else` keywords make its three outcomes hard to pick out.

I will move the jump into a private `openResultScreen(type)` on the activity. Four of the five arguments are the activity itself or its own properties, so the type is the only thing a caller has to supply. A method on the activity also removes the need for the qualified `this`. I could put the shared code in `JumpUtils`, but the main-thread hop and the choice of `mCertifyId` belong to this screen, so a wider helper would gain nothing. For the statuses, a `when` on `resultStatus` fits because every branch tests the same value for equality.

The threading needs some care. The callback may arrive off the main thread, so `runOnUiThread` has to stay in the shared method. The error observer already runs on the main thread, where `runOnUiThread` executes its block immediately, so that path behaves as it does today. I also keep the read of `mCertifyId` inside the block, so it is still read when the jump runs and not when it is posted. If no certify id has arrived before a "realSus" error, the result screen still receives an empty string, and the comment saying so stays at that call.

Take a callback map whose `resultStatus` is "6002". Today it fails both comparisons and falls to the last `else`, which opens the result screen with type "2". With the `when` it matches neither "9000" nor "6001", reaches `else` and calls `openResultScreen("2")`, which makes the same jump. A null map gives a null `resultStatus`; comparing null with either literal is false both now and in the `when`, so it also ends with type "2". The status "6001" still only shows the cancel toast, and "9000" still only calls `realName`.

The comment above the status check says "only this status", which relies on the comparison directly below it, so it should name "9000" instead. The comment on `mCertifyId` should mention the shared method as well. `RealIdStep3Activity` recognises this screen by its class, which does not change. A test should pin down four callback inputs, "9000", "6001", another status and a null map, plus a "realSus" error, and check the type and certify id passed on whenever the result screen opens.

@@ -119,11 +119,8 @@
         viewModel?.getErrorLiveData()?.observe(this, Observer<ErrorBean> {
             dismissLoading()
             if (it.type=="realSus"){
-                runOnUiThread {
-                    // mCertifyId is still empty if no certify id has arrived in this activity yet.
-                    JumpUtils.startRealIdStep3Activity(this,mCertifyId,"1",name,idCard)
-
-                }
+                // mCertifyId is still empty if no certify id has arrived in this activity yet.
+                openResultScreen("1")
             }else{
                 ToastUtils.show(it.result)
             }
@@ -152,25 +149,16 @@
                         override fun onResponse(p0: MutableMap<String, String>?) {
                             AppUtil.debug("认证结果",p0.toString()+"  "+p0?.get("resultStatus"))
                             val resultStatus = p0?.get("resultStatus")
-                            // Only this status goes back to the server through realName. Any
+                            // Only "9000" goes back to the server through realName. Any
                             // status other than this and "6001", including a null map, opens the
                             // result screen as type "2".
-                            if (resultStatus == "9000") {
+                            when (resultStatus) {
                                 //认证通过
-                                viewModel?.realName(name, idCard,mCertifyId)
-
-                            }
-                            //认证取消
-                            else if (resultStatus == "6001") {
-                                ToastUtils.show("认证已取消")
-                            }
-                            //认证失败
-                            else {
-                                // Posts the jump from the SDK callback onto the main thread.
-                                runOnUiThread {
-                                    JumpUtils.startRealIdStep3Activity(this@RealIdStep2Activity,mCertifyId,"2",name,idCard)
-
-                                }
+                                "9000" -> viewModel?.realName(name, idCard,mCertifyId)
+                                //认证取消
+                                "6001" -> ToastUtils.show("认证已取消")
+                                //认证失败
+                                else -> openResultScreen("2")
                             }
                         }
 
@@ -182,7 +170,16 @@
             }
         })
     }
-    // Keeps the last certify id from cerIdLiveData so the SDK callback and the error observer can
+
+    // Opens the result screen with the given type. The jump is posted to the main thread because
+    // the SDK callback may arrive on another one.
+    private fun openResultScreen(type: String) {
+        runOnUiThread {
+            JumpUtils.startRealIdStep3Activity(this,mCertifyId,type,name,idCard)
+        }
+    }
+
+    // Keeps the last certify id from cerIdLiveData so the SDK callback and openResultScreen can
     // pass it on.
     var mCertifyId=""
     var viewModel:OtherViewModel?=null
